Clinic videos can carry a separate audio URL for each language, and any of those URLs may be missing. Fetching the clinic profile always returns every playable video, whatever audio it has. A screen that wants to offer only videos with, say, German audio has to receive the whole list and sort out the unsuitable ones itself. Let a caller ask for the clinic with one audio language, English or German, and get only the videos that have audio in it, in the usual order. Callers that ask for no language must keep getting exactly what they get today.

At present getClinic takes no arguments. It asks the repository for the clinic, sorts videosList with ClinicVideoComparator and maps every entry to a ClinicVideo. According to the comment above the emission, the only videos dropped are those whose own url is missing or empty. Audio plays no part in that choice, even though the file header says the per-language audio URLs are the one thing in the emitted Clinic that can still be null. So a caller can receive a video that has no audio in the language its user needs, with nothing but a null to tell it so.

The use case is a good place for this choice. It already decides which videos are worth emitting and in what order, and it is the last point at which the response fields are at hand. If each screen filtered for itself, every one of them would need its own rule for what counts as present audio, and those rules could easily drift apart, for instance over whether an empty string counts.

I make the language an optional parameter of getClinic with null as its default. Two view models obtain this use case by injection, and the module creates it through a factory without constructor arguments, so a constructor setting would disturb that wiring and tie one language to the whole instance. A parameter lets each call decide. A plain getClinic() call still compiles and takes the null branch, which keeps every video. A callable reference that expects a function without parameters would be the exception; I consider one unlikely, but it is worth a quick search.

For the type I prefer a small enum, AudioLanguage, with EN and DE, over a language code passed as a string. The response offers exactly the en and de fields that I read, and a string would raise the question of what "fr" or "EN" in capitals should mean. With the enum, the when over the nullable parameter covers null, EN and DE with no else branch, so a third language added later makes the compiler point at the spot that has to handle it. Nesting the enum in GetClinicUseCase keeps it next to the only function that takes it.

The check goes between sorting and mapping. There the audio URLs can be read by language straight from video.attributes?.audioUrls, whereas after mapping I would depend on how ClinicVideo exposes them. Filtering a sorted list keeps its order, so the remaining videos stand in the same sequence relative to each other as before. Videos that this check drops are also never mapped.

I treat an empty audio URL like a missing one, because the comment describes the same rule for the video's own url. A string of blanks still counts as present, which I accept rather than invent a stricter rule for audio alone. If attributes or audioUrls is null, the safe calls yield null and the video is left out whenever a language is requested. The list can therefore be empty although the clinic has videos. I do not fall back to the full list in that case, because the caller could not tell the fallback from a real match; the function's documentation says so.

Take three videos with valid urls that the comparator puts in the order A, B, C. A has en "a-en.mp3" and no de, B has de "b-de.mp3" and no en, and C has en "" and de "c-de.mp3". Today the emitted list is A, B, C for everyone. Afterwards getClinic() still gives A, B, C, while asking for EN gives only A and asking for DE gives B, C.

The header and the comment above the emission describe which videos end up in the result, so both need to mention the language. The header's statement about nulls remains true: asking for DE guarantees the German URL on each emitted video, but the English one may still be null.

A test should feed a fake repository these three videos and pin down all three results, including their order. It should add a video without any audioUrls, which must appear in the default result and vanish for either language, and a response without videosList combined with a requested language, which must give an empty list rather than fail.

@@ -3,7 +3,8 @@
  * running on the IO dispatcher. Both the request and the emission run inside
  * requestWithExceptionCheck. Each missing field in the response becomes an empty string, zero or
  * an empty list. As a result, the only values in the emitted Clinic that can still be null are the
- * per-language audio URLs.
+ * per-language audio URLs. A caller can ask for one audio language, and the emitted Clinic then
+ * holds only the videos that have audio in that language.
  */
 package app.usecases
 
@@ -23,13 +24,24 @@
 
     private val service: UserRepository by inject()
 
-    fun getClinic() = flow {
+    /**
+     * Emits the clinic profile once.
+     *
+     * @param audioLanguage when set, a video is kept only if its audio url in that language is
+     * present and not empty. The other videos are left out, even if they have audio in another
+     * language, so the video list can be empty. With the default null the audio urls play no part
+     * in which videos are kept.
+     */
+    fun getClinic(audioLanguage: AudioLanguage? = null) = flow {
         requestWithExceptionCheck {
             val response = service.getClinic()
 
             // Videos are sorted with ClinicVideoComparator before they are mapped, and then any
             // video whose url is missing or empty is dropped. The remaining videos keep the
-            // comparator's order, and a missing videosList yields an empty list.
+            // comparator's order, and a missing videosList yields an empty list. If the caller asked
+            // for an audio language, videos without a url for that language are dropped as well. This
+            // happens between sorting and mapping, where the urls can be read by language, and it
+            // does not change the order of the videos that stay.
             emit(
                 Clinic(
                     title = response.data?.attributes?.title ?: "",
@@ -54,6 +66,14 @@
                         ?.attributes
                         ?.videosList
                         ?.sortedWith(ClinicVideoComparator())
+                        ?.filter { video ->
+                            val audioUrls = video.attributes?.audioUrls
+                            when (audioLanguage) {
+                                null -> true
+                                AudioLanguage.EN -> !audioUrls?.en.isNullOrEmpty()
+                                AudioLanguage.DE -> !audioUrls?.de.isNullOrEmpty()
+                            }
+                        }
                         ?.map { video ->
                             ClinicVideo(
                                 id = video.id ?: "",
@@ -73,4 +93,17 @@
             )
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The languages in which a clinic video can have its own audio url. Each entry stands for the
+     * field of the same name in the audioUrls of a video.
+     */
+    enum class AudioLanguage {
+
+        /** Keeps the videos that have an English audio url. */
+        EN,
+
+        /** Keeps the videos that have a German audio url. */
+        DE
+    }
 }
